Push registration gives up almost immediately when a token is missing. When the FCM token or the player id is not available yet, addPushNotification asks for both to be fetched and then calls itself straight away. The fetches cannot finish in that time, so all the attempts fail one after another. Registration also gets no second try when the request cannot reach the server. The device should keep trying for a short while, waiting between attempts, so it ends up registered once the tokens arrive or the connection returns. Each new call from a screen should get its full set of attempts again.

Today addPushNotification increments a static counter and checks both TwilioApplication.FcmToken and TwilioApplication.mPlayerId. If both are present it resets the counter and sends the registration request. If either is empty it logs which one is missing and starts TwilioApplication.get().getFcmTokan() and OneSignalHelper.getInstance().getOSPlayerId(). Then, while counter is below 4, it calls addPushNotification again right away, on the same stack.

The fetches are almost certainly asynchronous, since they are fire-and-forget calls whose results land in static fields. The recursive call cannot observe their results. All four attempts run back to back within the same call, and they see the same empty fields. The retry is bounded, but it retries too soon to ever succeed.

The counter has a second problem. It is reset only when a request is actually sent, and never when the code gives up. After one failed round it stands at 4. The next call from the dashboard raises it to 5, fails the `counter < 4` check, and makes a single attempt. A device that missed its tokens once therefore gets no retries at all until a later call finds both tokens present and resets the counter.

The third gap is in the registration listener. onFailure is empty, so a request lost to a timeout or a missing connection is simply dropped. Nothing tries again until some screen happens to call addPushNotification again.

The tokens need time to arrive, so the fix is to wait between attempts instead of recursing. A new field, `private final Handler mRetryHandler = new Handler(Looper.getMainLooper())`, holds a Handler on the main looper, and retries are posted to it with a delay. That means importing android.os.Handler and android.os.Looper. I use the main looper because DashboardFragment calls `addPushNotification(getActivity())`, which runs on the main thread. Volley most likely delivers its callbacks there too. The retry state is then only touched from one thread and needs no locking.

I considered other ways. A blocking sleep would freeze the UI thread. A background thread would add concurrency around a static counter and static token fields for no benefit. I also considered having the token fetchers call back into this class when they finish. That would be cleaner, but it would change TwilioApplication and OneSignalHelper, and the task concerns this class alone.

The public method keeps its signature, because the dashboard calls it. It now starts a round. It cancels any retry still waiting, sets counter to 0, and makes the first attempt through a new private method, registerDevice, which holds the old body. The reset that used to happen just before sending goes away. The count now belongs to the round, so a request that fails after being sent is still bounded by the same limit. The comment on counter changes to say this.

scheduleRetry decides whether another attempt happens. It returns false once counter reaches MAX_ATTEMPTS, which is 4. Otherwise it posts registerDevice after RETRY_BASE_DELAY_MS shifted left by counter minus one. With a base of 2000 ms, attempts one, two and three wait 2, 4 and 8 seconds, and the fourth gives up. That keeps the old limit of four attempts, first one included, spread over about 14 seconds. A doubling delay gives a slow token fetch more room without making a quick one wait long.

Only one retry waits at a time. scheduleRetry cancels any pending runnable before posting its own, and the public entry point cancels it as well. A second call from the dashboard therefore replaces the waiting retry instead of adding a parallel chain.

The delayed runnable keeps the application context rather than the Activity the fragment passed in. A retry posted several seconds later should not keep a finished Activity alive, and it should not depend on that screen still being shown. AppPreferences, Settings.Secure.getString through the content resolver, the Toast in onSuccess and updateVerion all work with an application context. Only the first attempt still uses the caller's context. If getActivity() returns null, registerDevice throws inside its try and logs the problem as before. scheduleRetry also returns false for a null context, so nothing is posted.

In the missing-token branch, the recursive call and its long trace comment give way to a call to scheduleRetry. When no retry is left, a small helper, logGiveUp, records the give-up through LogManager.logger. It uses the same "OneSignalLog:" prefix and StaticVarUtils.OSscreenIdentifier as the neighbouring messages, so the end of a round shows up next to the missing-token lines.

onFailure now retries only when `error == null || error.networkResponse == null`. That is the case where Volley got no reply, such as a timeout or no connection. If the server answered with an error status, sending the same data again would most likely give the same answer, so that case is not retried. An unsuccessful reply in onSuccess also keeps its current behaviour: the error message toast and no retry. The onFailure body is wrapped in try/catch like the rest of the file, so a problem while scheduling cannot escape into Volley.

Here is a first example, where the tokens never arrive. Today the dashboard call makes four immediate attempts and leaves counter at 4, and the next dashboard call makes exactly one attempt. With the change, attempts run at 0, 2, 6 and 14 seconds, then the give-up is logged. The next dashboard call starts again at counter 0 with four attempts. In a second example, the FCM token arrives about one second after startup while the player id is already set. Today all four attempts finish before the token lands, so nothing is sent. Now the second attempt at 2 seconds finds both values and sends the registration, and on success updateVerion runs as before.

A few cases are worth checking. A registration sent at attempt four that then times out gets no further retry, because counter is already 4. If a new round starts while an old request is still in flight and that request later fails, its retry draws on the new round's counter. That stays bounded. updateVerion is untouched. The header comment must stop saying the method calls itself and describe the delayed rounds instead.

A test with a Robolectric main looper can pin this down. With both token fields empty, one call should make exactly four attempts spaced 2, 4 and 8 seconds apart when the clock is advanced, then stop. A second call afterwards should again make four. Filling the fields before the clock reaches 2 seconds should produce one registration request. A Volley error without networkResponse should schedule a retry, and one with a networkResponse should not.

@@ -2,15 +2,20 @@
  * Registers this device for push notifications with the backend and then reports the installed app
  * version. addPushNotification needs both the FCM token and the OneSignal player id held on
  * TwilioApplication. When either is empty, it logs which one is missing, asks both sources to
- * fetch again, and calls itself, with a static counter limiting the retries. Once registration
- * succeeds, the server's player id is saved to preferences and updateVerion sends version, device
- * and token details. Both steps catch all exceptions and log them instead of propagating them.
+ * fetch again, and schedules another attempt on the main thread after a growing delay, so the
+ * fetches have time to finish. A registration request that fails without reaching the server is
+ * retried the same way. Each call to addPushNotification starts a fresh round of up to four
+ * attempts and replaces any retry still waiting. Once registration succeeds, the server's player
+ * id is saved to preferences and updateVerion sends version, device and token details. Both steps
+ * catch all exceptions and log them instead of propagating them.
  */
 package com.valralin.psychicapp.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,10 +34,27 @@
 public class PushRegisteredApiCalling {
 
     /**
-     * Counts attempts since the last time both tokens were present. It is shared by all calls and
-     * reset to 0 only when registration is actually sent.
+     * Counts attempts in the current round. It is reset to 0 by every call to addPushNotification
+     * and raised by each attempt, whether it is the first one or a scheduled retry.
      */
     private static int counter = 0;
+    /**
+     * Number of attempts in one round, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries run on the main thread, where addPushNotification and the request callbacks
+     * already run.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -61,14 +83,23 @@
     }
 
     public void addPushNotification( Context mContext) {
+        // A new request starts a fresh round of attempts and replaces any retry still waiting.
+        cancelPendingRetry();
+        counter = 0;
+        registerDevice(mContext);
+    }
+
+    /**
+     * Makes one registration attempt. When a token is missing or the request cannot reach the
+     * server, another attempt is scheduled until the round's attempts are used up.
+     */
+    private void registerDevice(Context mContext) {
        try {
            counter++;
            // The stored user name is sent as extId and the ANDROID_ID as the device id.
            String extId = AppPreferences.getTokens(mContext).userName;
            String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
            if(!Validation.isEmptyString(TwilioApplication.FcmToken) && !Validation.isEmptyString(TwilioApplication.mPlayerId)) {
-               // Resetting here gives a later call a fresh set of retries.
-               counter = 0;
                String mPlayerId = TwilioApplication.mPlayerId;
                RegisterPushRequestModel model = new RegisterPushRequestModel(extId, deviceId, TwilioApplication.FcmToken, mPlayerId);
                RegisterPushNotificationRequest.getInstance().send(mContext, model, new Listener<RegisterPushResponseModel>() {
@@ -96,7 +127,18 @@
 
                    @Override
                    public void onFailure(int code, VolleyError error) {
-
+                       try {
+                           // A request that never got a reply from the server (no connection or a
+                           // timeout) is retried within the same round. A reply with an error
+                           // status is not, since sending the same data again would not change it.
+                           if (error == null || error.networkResponse == null) {
+                               if (!scheduleRetry(mContext)) {
+                                   logGiveUp();
+                               }
+                           }
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                       }
                    }
                });
            }else {
@@ -115,14 +157,10 @@
                // Both fetches are started even if only one value is missing.
                TwilioApplication.get().getFcmTokan();
                OneSignalHelper.getInstance().getOSPlayerId();
-               // retry a limited number of times while the tokens are missing
-               if (counter < 4){
-                   // Trace from counter 0: calls one to three see counts 1, 2 and 3 and retry, and
-                   // the fourth sees 4 and stops, so there are up to four attempts. Because
-                   // counter is not reset on giving up, a later call starting at 4 or more makes a
-                   // single attempt. Whether a retry succeeds depends on TwilioApplication's
-                   // fields being filled by then.
-                   addPushNotification(mContext);
+               // Wait for the fetches above before trying again: attempts one to three schedule a
+               // retry after 2, 4 and 8 seconds, and the fourth gives up.
+               if (!scheduleRetry(mContext)) {
+                   logGiveUp();
                }
            }
      }catch (Exception e){
@@ -136,6 +174,48 @@
              ex.printStackTrace();
          }
      }
+    }
+
+    /**
+     * Schedules the next attempt of the current round after a delay that doubles with each
+     * attempt made. Returns false, scheduling nothing, once MAX_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleRetry(Context mContext) {
+        if (mContext == null || counter >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The application context outlives the screen that started the round, so a retry
+        // neither holds on to that screen nor depends on it still being shown.
+        final Context appContext = mContext.getApplicationContext();
+        long delay = RETRY_BASE_DELAY_MS << Math.max(counter - 1, 0);
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                registerDevice(appContext);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void logGiveUp() {
+        try {
+            if(LogManager.logger!=null){
+                LogManager.logger.i("OneSignalLog: registerdevice gave up after " + counter
+                        + " attempts from " + StaticVarUtils.OSscreenIdentifier);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
